Every registration kind this dispose helper understands is a bare number, and the constructor takes `Object` for both the target and the thing registered on it. Call sites therefore read like `DisposeRunnable(6, owner, observer)`, which says nothing about what is being undone. A wrong kind, or a mismatched pair of objects, compiles fine. It only fails with a cast error when the effect leaves composition, far from the code that caused it.

Each kind should have a readable name and a typed way to build it, so mistakes show up at the call site. Existing numeric construction must keep working exactly as today.

This class is the single dispose object behind a dozen different composition effects. The constructor stores an `int kind`, an `Object target` and an `Object extra`, and `dispose()` switches on the kind. In each branch it casts target and extra to what that kind expects, then takes the registration off its owner. Kind 0 casts the target to `LifecycleOwner` and the extra to `LifecycleEventObserver`. Kind 5 casts to `TransitionScope` and `TransitionEntry`. Kind 11 casts to `Context` and `ComponentCallbacks`, and so on through kind 12. Anything else falls into `default`, which repeats the kind 0 removal.

The weakness is that the contract between a kind number and its two object types lives only inside the switch. From the constructor's point of view every combination is legal. `new DisposeRunnable(5, scope, entryState)` compiles, because both arguments are `Object`. Nothing goes wrong until dispose, when `(TransitionEntry) extra` throws a `ClassCastException`. That happens when the composable leaves the tree, which is a long way in time and code from the line that built the object. Worse, the registration it was meant to undo stays in place.

Some kinds are easy to confuse. Kinds 0 and 6 both remove an observer from a `LifecycleOwner`'s lifecycle. Kind 0 casts the extra to `LifecycleEventObserver`, while kind 6 casts it to the broader `LifecycleObserver`. Passing 0 for an observer that only implements `LifecycleObserver` is a latent crash. Kinds 11 and 12 differ only in casting to `ComponentCallbacks` or `ComponentCallbacks2`. Kinds 4 and 5 both remove from `TransitionScope.entries`. Kind 4 expects an `EntryState` and reads the current holder at dispose time, while kind 5 expects the `TransitionEntry` itself. A reader of a call site has no way to tell these apart from a small integer.

What I want is a name for every kind and a typed entry point per kind. The compiler should check the pairing where the effect registers. Two existing call sites construct with kinds 6 and 1 directly, and there are probably more of the same shape elsewhere. So the raw constructor has to stay public, with the same parameter order and the same behaviour. Typed construction is added next to it, not in place of it.

I considered turning the kind into an enum, or splitting the class into one small class per registration type. Both would make the switch go away. Both would also break every caller that passes an int today, and the int field `kind` is public, so something may read it. Public `static final int` constants keep the int representation intact. Because they are compile-time constants, the switch can use them directly as case labels. Dispatch stays identical, and the labels read as what they mean.

On top of the constants I add one static factory per kind. Each takes the real types the matching branch casts to and returns `new DisposeRunnable(KIND_..., target, extra)`. The parameter types are copied from the casts in `dispose()`, so a factory accepts exactly what its branch can handle:
- The pending-press factory takes a raw `MutableState` and a `MutableInteractionSource`. The latter may be null, because kind 9 checks `sink != null` before emitting the `Cancel`.
- The node-registry factory keeps `Object` for the entry, because kind 8 passes it to `entries.remove(extra)` without any cast.
- The list-callback factory takes a raw `Function1`, matching the raw cast in kind 10.

Naming needs some care where the kinds overlap:
- For kinds 0 and 6 I use distinct names, `removeEventObserver` and `removeObserver`, not overloads. With overloads, an argument that is a `LifecycleEventObserver` would silently pick whichever is more specific. The caller should choose the kind on purpose.
- The same goes for kinds 11 and 12. `ComponentCallbacks2` extends `ComponentCallbacks`, so overloading would quietly route every `ComponentCallbacks2` to kind 12. That is harmless in behaviour, since both branches call `unregisterComponentCallbacks`, but it is surprising. Separate names avoid it.
- Kinds 4 and 5 become `removeCurrentEntry` and `removeEntry`, which makes the dispose-time lookup of kind 4 visible in the name.

The insets kind needs one extra remark. Kind 7 decrements `attachCount` on dispose and only detaches the listeners from the view when the count reaches 0. The factory cannot take over the increment. The increment belongs to whoever attaches the holder, and moving it here would change when the count rises. So the factory's comment states that every instance built with it must match one earlier increment of `attachCount`. Otherwise the holder detaches early or never. The branch itself stays as it is.

The `default` branch deserves a look. Its comment says kinds 13 and above behave like kind 0. That is true, but incomplete: a negative kind also lands there. I keep the behaviour, since some caller may rely on it. I reword the comment to name the constant it mirrors and to cover every value without a constant of its own. I do not add validation of the kind in the constructor. That would turn today's silent fallback into an exception for those values, which is a behaviour change the task does not ask for.

Concretely, the switch labels change from `case 0:` through `case 12:` to the matching constants. Every branch body stays character for character. The header comment gains a sentence about the named kinds and typed factories. The constructor gains a comment pointing at the factories. The constants go at the top of the class and the factories follow the fields. Nothing is renamed or removed, and `kind`, `target` and `extra` stay public final fields holding the same values.

Two examples show the difference. Today `DisposeRunnable(6, owner, observer)` stores kind 6. On dispose it reaches the branch that calls `getLifecycle().removeObserver((LifecycleObserver) extra)`. Afterwards it stores the same 6, which now equals `KIND_OWNER_OBSERVER`, and reaches the same branch. `DisposeRunnable.removeObserver(owner, observer)` produces an object with identical fields. Now take the mistaken `new DisposeRunnable(5, scope, entryState)`. Today it compiles and throws `ClassCastException` at `(TransitionEntry) extra` during dispose. That path still behaves the same, because the raw constructor is untouched. But the typed `removeEntry(scope, entryState)` does not compile, because `EntryState` is not a `TransitionEntry`, and the author is steered to `removeCurrentEntry`.

A test should pin down a few things:
- Each constant equals the number its branch handled before.
- Each factory produces an object whose `kind`, `target` and `extra` equal what it was given, with the right kind.
- Dispose through a factory-built object has the same effect as through the raw constructor. For example, kind 9 with a pending `Press` and a null source clears the state without emitting.
- A raw kind of 13, and one of -1, still removes an event observer the way kind 0 does.

Migrating the existing call sites to the factories is worthwhile but belongs to those files. Here I only make it possible, without forcing it.

@@ -5,6 +5,10 @@
  * taken off their owners. Two kinds carry more logic: the window-insets holder is
  * reference-counted and detaches from its view only when the last user leaves, and a pending press
  * held in state is cancelled and cleared.
+ *
+ * Every kind has a named constant and a typed factory, so a target or extra of the wrong type is
+ * rejected by the compiler where the effect registers rather than by a cast when it is disposed.
+ * The numeric constructor stays for existing callers and behaves exactly as the factories do.
  */
 package app.flow;
 
@@ -48,9 +52,38 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DisposeRunnable implements DisposableEffectResult {
+    // LifecycleOwner target, LifecycleEventObserver extra.
+    public static final int KIND_OWNER_EVENT_OBSERVER = 0;
+    // Lifecycle target, LifecycleObserver extra.
+    public static final int KIND_LIFECYCLE_OBSERVER = 1;
+    // TransitionOwner target, TransitionListener extra.
+    public static final int KIND_TRANSITION_LISTENER = 2;
+    // TransitionScope target, child TransitionScope extra.
+    public static final int KIND_CHILD_SCOPE = 3;
+    // TransitionScope target, EntryState extra whose current entry is removed at dispose time.
+    public static final int KIND_CURRENT_ENTRY = 4;
+    // TransitionScope target, TransitionEntry extra.
+    public static final int KIND_ENTRY = 5;
+    // LifecycleOwner target, LifecycleObserver extra.
+    public static final int KIND_OWNER_OBSERVER = 6;
+    // InsetsHolder target, View extra; reference-counted through attachCount.
+    public static final int KIND_INSETS = 7;
+    // NodeRegistry target, registry entry extra.
+    public static final int KIND_NODE_ENTRY = 8;
+    // MutableState holding a Press target, optional MutableInteractionSource extra.
+    public static final int KIND_PENDING_PRESS = 9;
+    // CallbackList target, Function1 extra.
+    public static final int KIND_LIST_CALLBACK = 10;
+    // Context target, ComponentCallbacks extra.
+    public static final int KIND_COMPONENT_CALLBACKS = 11;
+    // Context target, ComponentCallbacks2 extra.
+    public static final int KIND_COMPONENT_CALLBACKS2 = 12;
+
     public final Object extra;
     public final Object target;
 
+    // Prefer the typed factories below; kind must be one of the KIND_ constants, and target and
+    // extra must have the types its dispose branch casts them to.
     public DisposeRunnable(int kind, Object target, Object extra) {
         this.kind = kind;
         this.target = target;
@@ -58,25 +91,81 @@
     }
 
     public final int kind;
+
+    public static DisposeRunnable removeEventObserver(LifecycleOwner owner, LifecycleEventObserver observer) {
+        return new DisposeRunnable(KIND_OWNER_EVENT_OBSERVER, owner, observer);
+    }
+
+    public static DisposeRunnable removeLifecycleObserver(Lifecycle lifecycle, LifecycleObserver observer) {
+        return new DisposeRunnable(KIND_LIFECYCLE_OBSERVER, lifecycle, observer);
+    }
+
+    public static DisposeRunnable removeTransitionListener(TransitionOwner owner, TransitionListener listener) {
+        return new DisposeRunnable(KIND_TRANSITION_LISTENER, owner, listener);
+    }
+
+    public static DisposeRunnable removeChildScope(TransitionScope parent, TransitionScope child) {
+        return new DisposeRunnable(KIND_CHILD_SCOPE, parent, child);
+    }
+
+    // Removes whichever entry the state holds when the effect is disposed, not when it is built.
+    public static DisposeRunnable removeCurrentEntry(TransitionScope scope, EntryState state) {
+        return new DisposeRunnable(KIND_CURRENT_ENTRY, scope, state);
+    }
+
+    public static DisposeRunnable removeEntry(TransitionScope scope, TransitionEntry entry) {
+        return new DisposeRunnable(KIND_ENTRY, scope, entry);
+    }
+
+    public static DisposeRunnable removeObserver(LifecycleOwner owner, LifecycleObserver observer) {
+        return new DisposeRunnable(KIND_OWNER_OBSERVER, owner, observer);
+    }
+
+    // Each instance must match one earlier increment of the holder's attachCount made when the
+    // holder was attached; the view is detached only when the last of them is disposed.
+    public static DisposeRunnable detachInsets(InsetsHolder holder, View view) {
+        return new DisposeRunnable(KIND_INSETS, holder, view);
+    }
+
+    public static DisposeRunnable removeNodeEntry(NodeRegistry registry, Object entry) {
+        return new DisposeRunnable(KIND_NODE_ENTRY, registry, entry);
+    }
+
+    // interactions may be null, in which case a pending press is cleared without emitting Cancel.
+    public static DisposeRunnable cancelPendingPress(MutableState pressState, MutableInteractionSource interactions) {
+        return new DisposeRunnable(KIND_PENDING_PRESS, pressState, interactions);
+    }
+
+    public static DisposeRunnable removeListCallback(CallbackList list, Function1 callback) {
+        return new DisposeRunnable(KIND_LIST_CALLBACK, list, callback);
+    }
+
+    public static DisposeRunnable unregisterComponentCallbacks(Context context, ComponentCallbacks callbacks) {
+        return new DisposeRunnable(KIND_COMPONENT_CALLBACKS, context, callbacks);
+    }
+
+    public static DisposeRunnable unregisterComponentCallbacks2(Context context, ComponentCallbacks2 callbacks) {
+        return new DisposeRunnable(KIND_COMPONENT_CALLBACKS2, context, callbacks);
+    }
 
     @Override
     public final void dispose() {
         Object extra = this.extra;
         Object target = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_OWNER_EVENT_OBSERVER:
                 ((LifecycleOwner) target).getLifecycle().removeObserver((LifecycleEventObserver) extra);
                 return;
-            case 1:
+            case KIND_LIFECYCLE_OBSERVER:
                 ((Lifecycle) target).removeObserver((LifecycleObserver) extra);
                 return;
-            case 2:
+            case KIND_TRANSITION_LISTENER:
                 ((TransitionOwner) target).registry.unregister((TransitionListener) extra);
                 return;
-            case 3:
+            case KIND_CHILD_SCOPE:
                 ((TransitionScope) target).children.remove((TransitionScope) extra);
                 return;
-            case 4:
+            case KIND_CURRENT_ENTRY:
                 TransitionScope scope = (TransitionScope) target;
                 // The entry is read from the state at dispose time, so whichever entry is current
                 // then gets removed; with no holder nothing happens.
@@ -87,13 +176,13 @@
                     return;
                 }
                 return;
-            case 5:
+            case KIND_ENTRY:
                 ((TransitionScope) target).entries.remove((TransitionEntry) extra);
                 return;
-            case 6:
+            case KIND_OWNER_OBSERVER:
                 ((LifecycleOwner) target).getLifecycle().removeObserver((LifecycleObserver) extra);
                 return;
-            case 7:
+            case KIND_INSETS:
                 InsetsHolder insetsHolder = (InsetsHolder) target;
                 // attachCount counts users sharing one holder; e.g. with two users the first
                 // dispose leaves 1 and returns, and only the second, reaching 0, removes the
@@ -110,10 +199,10 @@
                     return;
                 }
                 return;
-            case 8:
+            case KIND_NODE_ENTRY:
                 ((NodeRegistry) target).entries.remove(extra);
                 return;
-            case 9:
+            case KIND_PENDING_PRESS:
                 MutableState mutableState = (MutableState) target;
                 Press press = (Press) mutableState.getValue();
                 // A press still in progress gets a Cancel emitted for it when an interaction
@@ -129,18 +218,18 @@
                     return;
                 }
                 return;
-            case 10:
+            case KIND_LIST_CALLBACK:
                 CallbackList callbackList = (CallbackList) target;
                 callbackList.callbacks.remove((Function1) extra);
                 return;
-            case 11:
+            case KIND_COMPONENT_CALLBACKS:
                 ((Context) target).getApplicationContext().unregisterComponentCallbacks((ComponentCallbacks) extra);
                 return;
-            case 12:
+            case KIND_COMPONENT_CALLBACKS2:
                 ((Context) target).getApplicationContext().unregisterComponentCallbacks((ComponentCallbacks2) extra);
                 return;
-            // Kinds 13 and above remove an event observer from the owner's lifecycle, the same as
-            // kind 0.
+            // Kinds without a constant of their own (13 and above, or negative) remove an event
+            // observer from the owner's lifecycle, the same as KIND_OWNER_EVENT_OBSERVER.
             default:
                 ((LifecycleOwner) target).getLifecycle().removeObserver((LifecycleEventObserver) extra);
                 return;
